The back key always closes this iOS-style alert and reports cancel. That is wrong for alerts where the user must make an explicit choice, such as a warning before leaving a mode or a permission prompt. It is also odd for the single-button notice: it has no Cancel button, yet the back key still reports cancel. Callers should be able to make an alert ignore the back key, so that only its buttons close it. The choice must work both before and after content is set, and while the alert is on screen. Today's behaviour stays the default.

Every Dialog that init builds uses the platform default for cancelability. It also turns off cancel-on-touch-outside and installs an OnCancelListener that calls m_event.cancel(). So touching outside does nothing, but the back key cancels the Dialog. The window disappears and the listener reports cancel, whatever kind of alert this is. A caller has no way to switch this off. The Dialog sits in a private field, and the only public operations are the constructors, setContent, show and dismiss.

Ignoring cancel() in the caller's listener does not help either. By the time cancel() arrives, the platform has already dismissed the window, so the alert is gone even though the user never chose. The single-button constructor passes a null cancel label and builds only an OK button. Even so, back on that notice closes it and calls cancel(), a callback the layout never offers.

I want a public setCancelable(boolean) on the alert, named after the platform call. It stores the choice in a new field, m_cancelable, which defaults to true so every existing caller keeps today's behaviour. If a Dialog already exists, the method also applies the choice to it at once. The Dialog checks its cancelable flag when back is pressed, so a change made while the alert is showing takes effect immediately.

The field matters because setContent builds a brand-new Dialog on every call. Some callers create an alert with the empty constructor and call setContent later. Others, such as the recipe adapters, probably call setContent again on the same instance for different rows. A flag set only on the current Dialog would be lost at the next setContent. So init also calls m_dialog.setCancelable(m_cancelable) right after setCanceledOnTouchOutside(false). The order is safe: setCancelable(false) also blocks touch-outside cancel, which is already off, and turning that off does not re-enable cancelability.

I considered two other approaches. A constructor parameter would double the four constructors and still miss the empty-constructor path, which several callers use. Exposing the Dialog itself would let callers change it, but their change would be silently discarded the next time setContent rebuilds it. A setter backed by a field covers every path with one small method.

Here is what happens with a notice built by the four-argument constructor and then shown. Today, pressing back closes it and calls m_event.cancel(). After the change, with no setCancelable call, the same thing happens, because m_cancelable starts as true. After setCancelable(false), pressing back does nothing: the alert stays showing, the OnCancelListener never runs, and only the OK button produces a callback, confirm(). Now take an empty-constructor alert. If setCancelable(false) is called while m_dialog is still null, only the field is set. The next setContent runs init, and init applies false to the fresh Dialog.

Edge cases are limited. Calling setCancelable before any content exists must not touch m_dialog, and the null check handles that, in line with how show and dismiss already treat a missing Dialog. dismiss() still closes the alert regardless of the flag, because cancelability only governs user-driven cancel, not programmatic dismissal. The existing OnCancelListener stays. When the alert is cancelable it still reports cancel, so its comment only needs to say that this path exists only while the alert is cancelable. The class Javadoc states unconditionally that back reports cancel, and the file-top summary mentions touching outside but not the back key; both need the qualification.

A test, probably Robolectric against a plain activity, should pin down three things. First, pressing back on a default alert dismisses it and calls cancel() once. Second, after setCancelable(false), pressing back leaves isShowing true and calls neither callback. Third, setCancelable(false) followed by setContent still yields a non-cancelable Dialog, while setCancelable(true) on a showing non-cancelable alert makes back work again.

@@ -2,8 +2,9 @@
  * init builds the whole view tree: a title, a message, a divider and a button row with Cancel to
  * the left of a bold OK, inside a 270 dp rounded panel on a transparent window. m_event is read
  * when a button is clicked, so the listener given to show decides what a click does, and each show
- * replaces it. Touching outside does not close the alert. The empty constructor leaves m_dialog
- * null until setContent runs; show then only stores the listener.
+ * replaces it. Touching outside does not close the alert, and the back key closes it only while it
+ * is cancelable, which it is by default and which setContent keeps. The empty constructor leaves
+ * m_dialog null until setContent runs; show then only stores the listener.
  */
 package com.landario.samantha.component.view.ios_style;
 
@@ -28,7 +29,8 @@
 /**
  * iOS-style alert: title, message and OK/Cancel, built in code like the library IOSItemDialog.
  * The buttons only report through OnClickEvent; the caller dismisses. The back key reports
- * cancel. Built either by a content constructor or by the empty one followed by setContent.
+ * cancel unless setCancelable(false) was called. Built either by a content constructor or by the
+ * empty one followed by setContent.
  */
 public class IOSAlertDialog {
 
@@ -48,6 +50,11 @@
      * While this is null, clicks and back presses do nothing.
      */
     private OnClickEvent m_event = null;
+    /**
+     * Whether the back key closes the alert and reports cancel. Kept across setContent, which
+     * builds a fresh Dialog.
+     */
+    private boolean m_cancelable = true;
 
     public IOSAlertDialog() {
     }
@@ -135,8 +142,10 @@
         // A transparent window background lets the panel's rounded corners show.
         m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         m_dialog.setCanceledOnTouchOutside(false);
-        // The back key cancels the Dialog, which reaches this listener and reports cancel; a plain
-        // dismiss() does not call it.
+        // Applied to every fresh Dialog so a choice made before setContent still holds.
+        m_dialog.setCancelable(m_cancelable);
+        // When cancelable, the back key cancels the Dialog, which reaches this listener and reports
+        // cancel; a plain dismiss() does not call it.
         m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
                 if (m_event != null) m_event.cancel();
@@ -180,6 +189,17 @@
         }
     }
 
+    /**
+     * With false the back key neither closes the alert nor reports cancel, so the user has to
+     * press a button. May be called before or after setContent, and while the alert shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
+        if (m_dialog != null) {
+            m_dialog.setCancelable(cancelable);
+        }
+    }
+
     public void dismiss() {
         // Does nothing when no Dialog exists or it is not showing, so the alert can be dismissed
         // more than once.
